The statement that stores a User is one very long line: 47 column names followed by 47 placeholders, matched up by hand. To see which column a bind position fills, someone has to count commas, and a new column needs an extra placeholder that is easy to forget. Make the column order readable, so that any position can be checked at a glance, and make it impossible for the placeholders to disagree with the columns. The SQL sent to SQLite must stay exactly as it is today, including how a userid of 0 is handled.

The INSERT lives in createQuery as a single string literal. Its first half names the columns in backticks, from userid to class_teacher_attendance_sms_button, and its second half is a VALUES list that opens with nullif(?, 0) and continues with bare question marks. The comment above it has to tell the reader that there are 47 placeholders, because nobody would establish that by looking.

The awkward part is that this literal is also the key to the bind method. A call such as statement.bindLong(45, item.classsectionid) is only right if classsectionid is the forty-fifth name in the string, and the literal gives no help in confirming that. The only way to check is to count through a line several hundred characters long, and a reviewer looking at a change to that line sees one enormous line replaced by another.

The second weakness is the placeholder list. Apart from the nullif around its first entry, it holds no information beyond the number of columns, yet it is maintained separately. If someone appends a forty-eighth column name and overlooks the question mark, the statement has 48 columns and 47 values. SQLite refuses to prepare such a statement, so the mistake compiles cleanly and only surfaces the first time a User is inserted.

So I want the column names to exist once, as an ordered array with one name per line, and the SQL to be generated from it. I put a trailing position number on every tenth name and on the last one. Finding position 45 then means starting at the line marked 40 and moving down five. That lands on classsectionid, which agrees with the bind call.

The tempting larger step is to remove the numbers from bind altogether, either by looking positions up by name or by giving each column a pair of functions for writing and reading. I decide against it here. Every bind line would have to change at once, with a real chance of swapping two fields, and the result would need an extra type just to hold the pairs. The list gives most of the benefit while the binding calls stay where they are, and it would be a sensible base if that step is wanted later.

I also consider keeping the literal and merely breaking it across several concatenated lines. That would make the names readable, but the question marks would still be a separate hand-counted run, and that is the part most likely to go wrong. Generating both halves in the same loop removes that class of error, since each pass over a name appends exactly one value.

The builder uses two StringBuilders, one for the names and one for the values. Before every entry except the first it appends a comma to both, testing whether names is still empty. I avoid String.join because on Android it only exists from API level 26, and I do not know the lowest level this app supports. A plain loop has no such concern and needs no new import.

The key column is the one irregular entry. Its value is nullif(?, 0) and not a bare question mark, and this must not be lost in the generation. I choose it by comparing the column name with userid instead of testing for the first index, so the rule is tied to the column it is about. The explanation of the 0 case moves next to that choice, where a reader will need it.

Take a User with userid 0. Today position 1 is bound inside nullif(?, 0), the value becomes NULL, and SQLite numbers the row. With the generated text the first name is userid, so the first value is again nullif(?, 0) and the result is the same. With userid 105 the expression yields 105 in both cases, and INSERT OR REPLACE overwrites any stored row 105.

Now take the maintenance case, a forty-eighth name at the end. In the present literal that means one addition before VALUES and another after it, and leaving out the second gives 48 names against 47 values. With the array, the extra entry makes the loop run 48 times and produces 48 names and 48 values. The bind call for position 48 and the line in read are still needed, and the opening comment has to keep saying so.

That limit deserves to be plain. The array protects the shape of the statement, not the pairing of fields with positions. Someone who inserts a name in the middle would shift every later column while the bind numbers stay put, so I state in the comment on the array that new names go at the end. Reordering is exactly as dangerous as it is in the literal today, only much easier to notice.

Some comments need to follow the move. The opening comment speaks of a column list with a new placeholder, which will no longer be something anyone writes. The one beside position 47 and the one above read both point at the INSERT as the place where names are kept, and they should point at the array. The reading side itself works by column name, as in number(cursor, "userid"), so it does not depend on the order at all.

For callers nothing moves. AppDatabase_Impl creates the object with new UserDao_Impl(this), and the constructor keeps its signature. Room asks for the text through createQuery, most likely only when it prepares the statement, so the cost of assembling a short string is negligible. The array is a static constant, so it is ready before any instance exists, and it is private so that no other class can come to depend on it.

The test I would want compares the text returned by createQuery with the current literal, character for character, because that settles names, order, separators and the space inside nullif(?, 0) in one assertion. A second test against an in-memory database could insert a User with a distinct value in every field and read it back, which pins the pairing that the array cannot guarantee. Inserting one User with userid 0 and two with 105 should leave two rows, with the later 105 winning.

@@ -2,10 +2,10 @@
  * Maps User objects, which hold student, parent, class, academic-year and employee details in one
  * record, to and from a 47-column SQLite table. The constructor prepares the insert adapter and
  * the shared DELETE once, and getAll, deleteAll and insert run through the DaoSupport helpers on
- * the same RoomDatabase. bind writes fields in the INSERT's column order and read fetches them
- * back by column name, so adding a column needs matching edits in three places: the column list
- * with a new placeholder, a bind position, and a line in read. insert wraps its one User in a
- * single-element list to reuse the batch path.
+ * the same RoomDatabase. The INSERT is built from COLUMNS, bind writes fields in that same order
+ * and read fetches them back by column name, so adding a column needs matching edits in three
+ * places: a name at the end of COLUMNS, a bind position, and a line in read. insert wraps its one
+ * User in a single-element list to reuse the batch path.
  */
 package com.belbevo.hpsc.dao;
 
@@ -27,6 +27,61 @@
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
  */
 public class UserDao_Impl implements UserDao {
+    /**
+     * Column names in bind order: the first name is position 1, and every tenth name carries its
+     * position. Add new names at the end, because one placed earlier moves every later column away
+     * from its number in bind.
+     */
+    private static final String[] COLUMNS = {
+            "userid",
+            "academic_year_fromdate",
+            "academic_year_todate",
+            "emailid",
+            "city",
+            "country",
+            "mobileno",
+            "dob",
+            "address",
+            "currentacademicyearid", // 10
+            "mothername",
+            "fathername",
+            "imagepath",
+            "enrollmentno",
+            "classname",
+            "sectionname",
+            "classteachername",
+            "classteacher_mobileno",
+            "housename",
+            "studentname", // 20
+            "mother_salutation",
+            "father_salutation",
+            "studentprofileid",
+            "studentid",
+            "classid",
+            "sectionid",
+            "academciyearid",
+            "mother_phoneno",
+            "father_phoneno",
+            "image", // 30
+            "name",
+            "studenttypeid",
+            "state",
+            "pincode",
+            "pendingfee_login_block",
+            "studentrollno",
+            "bloodgroupname",
+            "doa",
+            "corrs_addr_udf",
+            "employeename", // 40
+            "classsectionname",
+            "employeeimage",
+            "currentacademicyear",
+            "usertypeid",
+            "classsectionid",
+            "employeeid",
+            "class_teacher_attendance_sms_button", // 47
+    };
+
     private final RoomDatabase database;
     /**
      * Room builds the INSERT from createQuery and calls bind once per User, filling positions 1 to
@@ -43,10 +98,7 @@
         this.insertionAdapter = new EntityInsertionAdapter<User>(database) {
             @Override
             public String createQuery() {
-                // The key column here is userid, not uniqueId; nullif turns a userid of 0 into
-                // NULL so SQLite numbers the row, while a userid such as 105 replaces the stored
-                // row 105. The VALUES list holds 47 placeholders, one per column.
-                return "INSERT OR REPLACE INTO `User`(`userid`,`academic_year_fromdate`,`academic_year_todate`,`emailid`,`city`,`country`,`mobileno`,`dob`,`address`,`currentacademicyearid`,`mothername`,`fathername`,`imagepath`,`enrollmentno`,`classname`,`sectionname`,`classteachername`,`classteacher_mobileno`,`housename`,`studentname`,`mother_salutation`,`father_salutation`,`studentprofileid`,`studentid`,`classid`,`sectionid`,`academciyearid`,`mother_phoneno`,`father_phoneno`,`image`,`name`,`studenttypeid`,`state`,`pincode`,`pendingfee_login_block`,`studentrollno`,`bloodgroupname`,`doa`,`corrs_addr_udf`,`employeename`,`classsectionname`,`employeeimage`,`currentacademicyear`,`usertypeid`,`classsectionid`,`employeeid`,`class_teacher_attendance_sms_button`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery();
             }
 
             @Override
@@ -103,7 +155,7 @@
                 statement.bindLong(44, item.usertypeid);
                 statement.bindLong(45, item.classsectionid);
                 statement.bindLong(46, item.employeeid);
-                // Position 47 matches the last column in the INSERT,
+                // Position 47 matches the last name in COLUMNS,
                 // class_teacher_attendance_sms_button, which is stored as text rather than as a 1
                 // or 0 flag.
                 bindText(statement, 47, item.class_teacher_attendance_sms_button);
@@ -114,7 +166,7 @@
 
     /**
      * Builds a User from the current row by column name, so the order of the SELECT * columns does
-     * not matter; only the names must match those in the INSERT.
+     * not matter; only the names must match those in COLUMNS.
      */
     private static User read(Cursor cursor) {
         User item = new User();
@@ -172,6 +224,26 @@
         return item;
     }
 
+    /**
+     * Builds the INSERT from COLUMNS, adding one placeholder for each name, so the two lists always
+     * have the same length and order.
+     */
+    private static String insertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column).append('`');
+            // The key column here is userid, not uniqueId; nullif turns a userid of 0 into NULL so
+            // SQLite numbers the row, while a userid such as 105 replaces the stored row 105.
+            values.append(column.equals("userid") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `User`(" + names + ") VALUES (" + values + ")";
+    }
+
     @Override
     public List<User> getAll() {
         return queryRows(database, "SELECT * FROM User", UserDao_Impl::read);
